Opening a page through the pool still pays for building a WebView. Taking a view from idle builds its replacement before acquire returns, and a call that finds nothing cached builds two. That is the wait the pool is meant to remove.

Acquire should build a view only when none is ready, and idle should be restocked once the calling thread has gone quiet. The app should also be able to call prepare(count) early, so that the first page finds a view waiting. What recycle keeps or destroys must not change.

The point of the pool is that a page should not wait for a WebView to be constructed. obtainWebView works against that. When idle has a view, the code takes the first one out, then calls configure(createWebView()) to append a replacement, and only then returns. The caller gets a ready view, but it has waited for a construction anyway, just of a different view. The saving exists only when a recycled view is available.

The cold path is worse. With both lists empty, the present lines build one view for the caller and a second one to leave in idle, and both are finished before the return. The first page a user opens therefore costs two constructions where a plain WebView(context) would cost one. Nothing lets the app do that work earlier, short of acquiring a view it does not need.

Concretely, take a new pool and three acquires with no recycling between them. Today the first call builds two views, the second takes the idle one and builds another, and the third does the same. That is four constructions inside the three calls, with one view left in idle. Every one of those calls holds up its page for at least one build.

The replacement itself is useful; only its timing is wrong. So I keep the rule that a taken idle view is replaced and move the work to a moment when the thread has nothing else to do. A MessageQueue.IdleHandler fits this: the platform calls it when the queue is about to wait for more messages. The pool records how many views it owes idle in pendingIdle, and the handler pays that debt off.

A background thread is the obvious alternative, and it is wrong here. A WebView belongs to the thread that creates it and needs a Looper there, so views built elsewhere could not be handed to a page. Posting an ordinary message would stay on the right thread, but it could run between acquire and the page's first layout, which is just when the delay hurts. The idle handler waits for pending work to finish first.

I use Looper.myQueue() rather than asking the main looper for its queue, because the accessor on a Looper instance needs a newer platform version and the method on the class has always been there. It also ties the deferred build to the thread that called acquire, which is the thread that builds the replacement today. A thread without a Looper could not construct the view now either, so no working caller loses anything.

The part most likely to go wrong is the count. The header says recycle chooses between keeping and destroying a view by comparing the pool's size with maxIdle, and getCountAll supplies that size. If a postponed view were missing from the sum, recycling before the thread went quiet could keep a view that is destroyed today. So getCountAll starts from pendingIdle instead of zero, and an owed view counts as if it already stood in idle.

This keeps the sum equal to today's at each step. Taking from idle removes one view and adds one to the debt, where today it removes one and adds one to the list. A call that finds nothing cached sets the debt to one if it is zero and otherwise leaves it alone, because an owed view already plays the part of the idle one. After the three acquires above, the sum is three in use plus one owed, which is four, the same as now.

What differs is where the time goes. If the three calls come back to back, each builds its own view and the fourth is built later, so three constructions happen inside the calls instead of four. If the thread goes quiet between pages, the first call builds one view and the next two build none. That second case is the ordinary one, with a user reading a page before opening another.

The handler builds a single view per pass and stays registered while anything is still owed, so a larger debt does not turn into one long stall. The next pass comes at the next quiet moment, probably after some further message has been handled, so a large request fills gradually. Until then nothing breaks: an acquire that finds idle empty builds its own view, as it must.

A failing build needs some care. The queue catches an exception from an idle handler and drops that handler, so a flag left at true would mean the refill is never queued again. buildPendingIdle therefore clears refillQueued and lowers pendingIdle before it constructs anything. A failed view then stops counting towards the total, and the next acquire that misses spare queues the work afresh. When no view is ready, the caller's own build still throws from acquire as it does now.

With the debt in place, preparing ahead is small. prepare(count) compares count with the views not in use, owed ones included, and adds only the shortfall, so repeated calls do not pile up. On a new pool prepare(2) owes two views, and on a pool after its first acquire prepare(1) owes nothing because one is already on its way. A zero or negative count does nothing.

I cap the request one below maxIdle. If prepared views filled every place, a page that took one would have its replacement built and then, when it returned its view, probably find the pool full and see that view destroyed. Leaving one place free lets the first returned view be reused. With maxIdle at 10, prepare(20) on an empty pool therefore owes nine. Existing callers are untouched: WebActivity only acquires and recycles, and neither signature changes.

Tests should pin the timing and the totals separately. One should acquire twice with the main looper idled in between and check that the second call constructs nothing. Another should take ten views and recycle one without ever idling the looper, then repeat it with idling, and expect the same outcome both times. For prepare, a request of two followed by enough quiet passes should leave two views waiting, and an oversized request should stop at nine.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of preconfigured WebViews so that a page does not always need a new view built for
- * it. acquire takes a view from spare (recycled views) first, then from idle, refilling idle with
- * a fresh view. If both are empty it creates a view and also seeds idle. The view stays tracked in
+ * it. acquire takes a view from spare (recycled views) first, then from idle, and creates one on
+ * the spot only if both are empty. The views that keep idle stocked are built later, one at a time,
+ * when the message queue of the calling thread has nothing to do. prepare asks for such views
+ * before any page needs them. An acquired view stays tracked in
  * inUse until recycle cleans it into spare or destroys it, depending on how many views the pool
  * holds compared with maxIdle. Obtain the pool through getInstance, which sets the context every
  * new WebView is built from.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,10 +28,15 @@
 
     private lateinit var context: Context
     private var spare: MutableList<WebView>? = null //刚刚回收掉的备用的空闲的WebView列表,供下一次申请的时候直接取用
-    private var idle: MutableList<WebView>? = null //空闲的WebView列表,每次申请WebView的时候,复制至消耗掉的，同时新增一个空闲的WebView
+    private var idle: MutableList<WebView>? = null //空闲的WebView列表,每次取走一个,就在消息队列空闲时补建一个
     private var inUse: MutableList<WebView> ?= null
     //回收WebView时，至少存在MaxIdle个WebView,如果多出了则直接回收池子，如果少了则补充
     private var maxIdle = 10
+    //还欠空闲列表、尚未创建的WebView数量
+    private var pendingIdle = 0
+    // True while refillHandler sits in a message queue, so that it is never queued twice.
+    private var refillQueued = false
+    private val refillHandler = MessageQueue.IdleHandler { buildPendingIdle() }
 
     /**
      * 创建一个新的WebView
@@ -38,10 +47,12 @@
 
 
     /**
-     * Null lists count as empty; the sum includes views in use as well as cached ones.
+     * Null lists count as empty; the sum includes views in use as well as cached ones. Views still
+     * owed to idle count as if they were built, so that putting a build off does not change whether
+     * a recycled view is kept.
      */
     private fun getCountAll(): Int {
-        var countAll = 0
+        var countAll = pendingIdle
         inUse?.apply{
             countAll += (inUse?.size ?: 0)
         }
@@ -65,25 +76,56 @@
             return webView
         }
 
-        //其次从空闲WebView列表中找一个WebView返回来使用，将页面清理掉，然后新建一个放入空闲列表中，数量大致与Max持平
+        //其次从空闲WebView列表中取一个WebView返回来使用，补充的WebView等到消息队列空闲时再创建
         if (idle != null && idle!!.size != 0) {
-            var w: WebView? = idle!!.get(0)
+            val webView = idle!![0]
             idle!!.removeAt(0)
-            // Each idle view taken is replaced by a new one, so the idle list keeps its size.
-            idle!!.add(configure(createWebView()))
-            return w!!
-        }
-
-        //万不得已，才new出来一个新的webView使用，并在两个列表中缓存新的webView,使列表数目总数大致MaxIdle,也就是说至少要存在MaxIdle个WebView实例，大于等于MaxIdle则记得回收，小于则缓存新的
+            // Each idle view taken is owed back, so the idle list returns to its size without the
+            // caller waiting for the replacement.
+            pendingIdle++
+            queueRefill()
+            return webView
+        }
+
+        //万不得已，才new出来一个新的webView使用
         val webView = configure(createWebView())
+        // One view is left for the next acquire. If some are owed already, they serve that purpose
+        // and the debt does not grow.
+        if (pendingIdle == 0) {
+            pendingIdle = 1
+        }
+        queueRefill()
+        return webView
+    }
+
+    /**
+     * 消息队列空闲时再补充空闲列表
+     * Uses the queue of the calling thread, because a WebView has to be built on the thread that
+     * will use it.
+     */
+    private fun queueRefill() {
+        if (refillQueued) {
+            return
+        }
+        Looper.myQueue().addIdleHandler(refillHandler)
+        refillQueued = true
+    }
+
+    /**
+     * Builds one owed view and returns whether the handler should stay queued for more. Building
+     * one per quiet moment keeps a larger debt from blocking the thread in one go.
+     */
+    private fun buildPendingIdle(): Boolean {
+        // Both are settled before the build: the queue drops a handler that throws, and the view
+        // that failed must neither count towards the total nor block a later refill.
+        refillQueued = false
+        pendingIdle--
         if (idle == null) {
             idle = Vector()
         }
-        // A first call with empty lists therefore builds two views: one returned and one left in
-        // idle for the next acquire.
         idle!!.add(configure(createWebView()))
-        return webView
-
+        refillQueued = pendingIdle > 0
+        return refillQueued
     }
 
     /**
@@ -101,6 +143,24 @@
         inUse?.add(res)
         res.loadUrl("")
         return res
+    }
+
+    /**
+     * 提前准备WebView时使用
+     * Asks for count views to be waiting before a page needs them. Views that are cached or owed
+     * already are taken into account, so repeated calls do not add up. Returns at once; the missing
+     * views are built while the calling thread, which must be the UI thread, is quiet.
+     */
+    fun prepare(count: Int) {
+        val total = getCountAll()
+        val ready = total - (inUse?.size ?: 0)
+        // One place below maxIdle stays free, otherwise the first view to come back would be
+        // destroyed instead of reused.
+        val missing = minOf(count - ready, maxIdle - 1 - total)
+        if (missing > 0) {
+            pendingIdle += missing
+            queueRefill()
+        }
     }
 
     /**
